After a CPU change is accepted, the success page has nothing to confirm it with: the request reaches it without the id of the started task or the processor count that was asked for. A cancelled form goes to the same page, so the page cannot tell the two outcomes apart. When a change has been started, the success page should find the task id under the request attribute vmCpuTaskId and the submitted count, as text, under vmCpuRequestedCount. A cancelled form must carry neither. Forwards and existing attributes stay as they are.

The success path ends by taking vmCpuView off the request and forwarding to vmConfigCpu.success. Removing the view is right, since it has just been disposed, but nothing takes its place. Whatever renders that forward therefore learns nothing from this path about what was just asked for, even though taskId and the form's processor count are both still in hand at that point.

The cancel path makes the gap wider, because it returns the very same vmConfigCpu.success forward. A page behind that forward has no signal from these lines to separate "your change is under way" from "you backed out". The most it can do is show one neutral text for both, which leaves a user who has just resized a machine without a confirmation or a task to look up.

I want the action to place two facts on the request just before the final forward: the task id and the requested count. A separate forward for cancel would also tell the two cases apart, but it would need a new mapping entry and still would not carry the id or the number. Leaving vmCpuView on the request is no better: the existing comment says outright that the success page must not see a disposed view, and the view is not a record of what was submitted anyway.

The count is named as requested, not as current. The id belongs to a task that may still be running when the page is drawn, so claiming the machine already has that many processors could be false. The attribute name and its comment both say so, and the page wording should follow them.

Take a form with a processor count of 2 whose reconfiguration returns the id "task-17". Under the present lines the success forward goes out with vmCpuView removed and neither fact set. Under the new lines it goes out with vmCpuView still removed, vmCpuTaskId holding "task-17" and vmCpuRequestedCount holding "2". Now take the same form cancelled: it reaches the same forward with neither attribute, before and after, so a page can use the presence of the count as its test.

Two details need care. The count goes through String.valueOf, so a page always gets text whether the form keeps it as a number or a string, and no boxing is relied on. If the task id were ever null, the servlet API treats setting a null attribute as removing it, so vmCpuTaskId would simply be absent while the count remained. That is why the count is the safer marker for a started change, and the comment on its constant says this. The values travel as arguments to a small private method, not in fields, because Struts shares one action instance between requests.

The attributes are set only at the very end, so a path that returns or throws earlier never reaches them. The names are exposed as public constants so that a test or another class can refer to them without retyping the strings. The header comment should describe the new outcome as well. One thing still has to be checked: vmConfigCpu.success is probably an ordinary forward, but if it is configured as a redirect, request attributes will not survive it. The page also has to be taught to show the values; until then it should render as it does today, because it does not look for these names.

A test should pin down both routes to vmConfigCpu.success. For a started change with count 2, it should assert the exact id, the string "2" and the absence of vmCpuView. For a cancelled form it should assert the same forward with both new attributes null. A case where the reconfiguration fails is worth adding too, checking that neither attribute appears, since a confirmation next to an error would mislead.

@@ -5,7 +5,9 @@
  * with the view's VM id and passes the returned task id to monitorTask. Each failure becomes a
  * message key on the request and a forward to vmConfigCpu.error. The exceptions are service
  * unavailability, which becomes FatalException, and type mismatch or out-of-bounds, which become
- * ActionException. After success the view is disposed and its request attribute removed.
+ * ActionException. After success the view is disposed and its request attribute removed. The id
+ * of the started task and the requested count are then put on the request, so that the success
+ * page can confirm the change. A cancelled form reaches the same page without them.
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
 
@@ -44,6 +46,19 @@
 public class ConfigureCpuAction extends BaseVmConfigurationAction {
 
     /**
+     * Request attribute with the id of the task that applies the new CPU count.
+     * Set only when a reconfiguration was started.
+     */
+    public static final String ATTR_TASK_ID = "vmCpuTaskId";
+
+    /**
+     * Request attribute with the submitted CPU count, as a String. It is the
+     * requested count, since the task may still be running. Its presence tells
+     * the success page that a change was started and not cancelled.
+     */
+    public static final String ATTR_REQUESTED_COUNT = "vmCpuRequestedCount";
+
+    /**
      * Perform the action for setting the VM CPU configuration.
      * @param mapping forward locations.
      * @param form VM CPU configuration data.
@@ -80,6 +95,8 @@
             } catch (NotFoundException e) {
                 /* ignore */
             }
+            // No task was started for a cancelled form, so the success page gets neither the
+            // task id nor the requested count.
             return mapping.findForward("vmConfigCpu.success");
         }
 
@@ -187,6 +204,22 @@
         // Removing the attribute keeps the success page from seeing the view that was just
         // disposed.
         request.removeAttribute("vmCpuView");
+        exposeStartedChange(request, taskId, configureCpuForm);
         return mapping.findForward("vmConfigCpu.success");
     }
+
+    /**
+     * Put the started CPU change on the request for the success page.
+     * @param request HttpServletRequest.
+     * @param taskId id of the task that applies the change.
+     * @param configureCpuForm VM CPU configuration data as submitted.
+     */
+    private void exposeStartedChange(final HttpServletRequest request,
+        final String taskId,
+        final ConfigureCpuForm configureCpuForm) {
+        request.setAttribute(ATTR_TASK_ID, taskId);
+        // The count is always passed as text, whatever type the form keeps it in.
+        request.setAttribute(ATTR_REQUESTED_COUNT,
+            String.valueOf(configureCpuForm.getProcessorCount()));
+    }
 }
